The email suggestion list takes its height only from the number of matching addresses, up to five rows, so it can run past the bottom of the visible window and overlap the soft keyboard. When the list is built with less room below the account field, it should shrink to fit and let the remaining addresses scroll. At least one row should always show, and the list should look unchanged where there is enough room.

The present `listHeight` is the smaller of two values: the height of all candidates and the height of `MAX_VISIBLE` rows, each with `dp(8)` added for padding. Neither value depends on where the anchor sits or how much of the window is visible. The account field is being typed into while suggestions appear, so the soft keyboard is normally open. A field low on the screen then gets a list that continues behind or over the keyboard, and the lowest addresses are hard to reach.

The list already sits in a `ScrollView` whose height is `listHeight`, so reducing that one number is enough to make the hidden rows reachable. Lowering `MAX_VISIBLE` would also shorten the list on screens with plenty of room, and it would still be a guess on small ones. Opening the popup above the field is another option, but it changes where users look for the suggestions and still needs a height limit when the space above is small. I therefore keep the position and limit the height.

The room is the distance from the popup's top edge, `dp(4)` below the anchor, to the bottom of `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, so the anchor position has to come from `getLocationOnScreen`, not from window coordinates. When `showTitle` is set, the title row and its 1px divider take part of the same room, so I subtract them before limiting the list. If the remaining room is smaller than one row plus padding, or even negative, the list keeps that one-row height. In that case an overlap is still possible, but a popup without a usable row would be worse.

Take density 3, seven candidates and a title. A row is 120px and `dp(8)` is 24px, so the present lines give min(864, 624) = 624. Suppose the anchor's top is at 738 on screen, its height is 150 and the visible frame ends at 1400. The popup starts at 900, which leaves 500px, so the list alone is already too tall. The new lines subtract 121 for the title and divider and give a list of 379px, with the other rows reachable by scrolling. If the frame ends at 2200 instead, the list room is 1179 and the result stays 624.

A test should pin down both of these cases, the same low position with `showTitle` false, where the list gets the full 500px, and a field with almost no room, where the result is 144px. Two limits remain. The room is measured when the list is built, so a keyboard that opens later does not resize a list already on screen. Whether the visible frame excludes the keyboard also depends on the host window's soft input mode, which still has to be checked on the screens that use this dropdown.

@@ -10,6 +10,7 @@
 package com.pelvitec.movie.user.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
@@ -181,7 +182,14 @@
         // The extra 8dp covers the layout's 4dp top and bottom padding. Example with 7 items,
         // itemHeight 120px and dp(8) = 24: min(864, 624) = 624, so five rows show and the rest
         // scroll.
-        val listHeight = minOf(candidates.size * itemHeight + dp(8), itemHeight * MAX_VISIBLE + dp(8))
+        val fullHeight = minOf(candidates.size * itemHeight + dp(8), itemHeight * MAX_VISIBLE + dp(8))
+        // The title row and its 1px divider take part of the room below the anchor.
+        val titleSpace = if (showTitle) dp(ITEM_DP) + 1 else 0
+        val listRoom = roomBelowAnchor() - titleSpace
+        // Shrinks the list to the visible room, so it does not run under the keyboard and the
+        // remaining rows scroll. One row is always kept, even if it does not fit. Example with
+        // fullHeight 624, 500px below the anchor and titleSpace 121: min(624, max(379, 144)) = 379.
+        val listHeight = minOf(fullHeight, maxOf(listRoom, itemHeight + dp(8)))
 
         val scrollView = ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
@@ -268,6 +276,20 @@
     private fun dp(v: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Pixels between the popup's top edge, 4dp below the anchor, and the bottom of the visible
+     * window area. The result is negative when the anchor itself reaches past that area.
+     */
+    private fun roomBelowAnchor(): Int {
+        // The visible frame is in screen coordinates, so the anchor is located on screen too.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        val popupTop = loc[1] + anchor.height + dp(4)
+        return frame.bottom - popupTop
+    }
+
     private fun isPointInView(v: View, x: Int, y: Int): Boolean {
         val loc = IntArray(2); v.getLocationOnScreen(loc)
         // The bounds are inclusive, so a touch on the field's exact edge counts as inside.
